Once the trip details pager is built, its trip cannot be changed. When newer status, times or fares arrive for the trip on screen, the only way to show them is a new adapter, which throws away both pages and the rider's chosen passenger type.

Let callers hand over newer data with `updateTripStatus(TripStatus)`. Pages already on screen should show the new stations and fares in place, keep the chosen passenger type and not move accessibility focus. Pages not yet built should simply use the new trip. A fares error code in the new data reaches the listener as today.

The adapter holds one `TripStatus` in a private field, and the field's own comment says it is read when each page is instantiated. That is the root of the limitation. A page takes its contents from the trip when `instantiateItem` builds it, and afterwards only a spinner selection on the fares page reads the field again. Even if the field were reassigned, a page already on screen would go on showing the old data, the fares page until the next spinner selection.

This matters because a trip's status is live information. `RailSchedulesResultDetailsFragment` builds the adapter with its activity, a trip and itself as listener. If it later obtains a fresher trip, it has no call for passing it on. Constructing a second adapter works, but it discards both pages along with the passenger type the rider picked on the fares page.

The standard pager route would be to call `notifyDataSetChanged` and answer `POSITION_NONE` from `getItemPosition`. That makes the pager destroy its pages and instantiate them again, so the spinner is recreated and probably starts back at its first entry. It also leans on page destruction, which I would have to check is supported here. Refilling the existing page views avoids both problems, so I choose a public `updateTripStatus` that works on the pages already built.

To do that, the adapter has to remember what it built. In `instantiateItem` the stations layout is only a local variable, and in `loadFaresDetailView` the `FaresViewHolder` is a local too, so both are unreachable once those methods return. I keep each in a field. A null field then means that the page has not been instantiated. In that case the update only replaces the trip, and the page picks up the new one when it is built.

The stations page needs care because `loadStationsListContainer` is probably purely additive: it adds rows to the layout it receives. Calling it twice on the same layout would leave the old trip above the new one. Clearing the layout entirely would be simplest, but the layout's XML may declare children of its own, and I don't want to depend on it being empty. So I record the child count straight after inflation, before any row is added, and on update I remove only what lies beyond that count.

With numbers: suppose the layout inflates with no children and the trip produces four rows. The recorded count is 0, so the update calls `removeViews(0, 4)` and fills the page with the new trip's rows. If the layout came with one fixed child, the same trip would give five children and the call would be `removeViews(1, 4)`, leaving the fixed child in place. Today a status that goes from "On Time" to "Delayed 5 min" never reaches the built page; after the update, the rows come from the new trip.

The fares page is more delicate, since it holds state the rider has set. Running `initializeFaresDetailsView` again would probably attach a fresh spinner adapter and return the selection to the first entry. So the refresh tells two situations apart. When the new trip has fares and the spinner already has an adapter, I leave the spinner alone and redraw the cards for its current position. In every other case I clear the cards and run the normal setup.

That second path covers the remaining transitions. If the page began without fares, the spinner has probably never been given an adapter, and setup supplies one as it would on first display. If the new trip has no fares, the old cards must not stay under an error message, which is why I empty the container first. Setup should then also report a fares error code to the listener as it does today, so a repeated update carrying the same code reports it again. I accept that, because each update is a new result.

There is one more transition: fares, then none, then fares again. The selector is hidden while there are no fares, but the spinner keeps its adapter and position. The refresh therefore makes `passengerSelectionView` visible before drawing cards, and the rider's earlier choice is still in force. I want to check that `ErrorView` drops an earlier error code when only a message is shown, because an empty category after such a sequence would reuse that view.

The card-building logic sits inside `onItemSelected`, which starts by turning the spinner position into a label. I could call that callback directly from the refresh, but it would bring its focus side effects along. It moves accessibility focus to the error view when no fare matches, and to the first card on any selection after the first. For a rider using a screen reader, data arriving in the background would then pull focus away from whatever they are reading.

So I move the body into `showFaresForPassengerType`, with a `fromSpinner` argument, and `onItemSelected` becomes a one-line call that passes `true`. Both focus moves now also depend on that argument. For callbacks from the spinner the conditions evaluate exactly as before, so picking a type behaves as it does now.

The `isFirstLaunch` flag needs the same treatment. The spinner delivers its first selection asynchronously, so an update can arrive before it. If the refresh cleared the flag, that late setup callback would count as a later selection and focus would jump to a card. Clearing it only when `fromSpinner` is true keeps the flag about selections. As an example, take a rider at position 2 when an update arrives. The new path draws the cards for position 2 with `fromSpinner` false, so there is no focus call; calling `onItemSelected(…, 2, …)` instead would have moved focus, since the flag is already false by then.

Some comments become untrue and have to follow. The file header says the trip is the one given at construction, the field comment says it is read only at instantiation, and the spinner comment names `onItemSelected` as the method that indexes the label array. The new method touches views, so its documentation says to call it on the main thread. The constructor keeps its signature, and the fragment's existing call compiles and behaves as it does today.

A test should pin down four things. After an update, the stations page has the new trip's rows and nothing left of the old ones, along with a new spoken description. With fares on both sides, the spinner position is unchanged and the cards come from the new list. Going to a trip without fares leaves no cards, and coming back restores the selector with the earlier position. Finally, an update issued before the pages exist, followed by `instantiateItem`, shows only the new trip.

@@ -2,7 +2,8 @@
  * Supplies a two-page pager for one trip result. Page 0 lays out the trip's stations as a vertical
  * chain of rows (origin, intermediate stops, transfers, destination), with the path colored by
  * branch. Page 1 shows fare cards filtered by a passenger-type spinner. Both pages read the same
- * TripStatus given at construction, and the listener receives fare error codes and eTix clicks.
+ * TripStatus, given at construction and replaceable through updateTripStatus, and the listener
+ * receives fare error codes and eTix clicks.
  * instantiateItem inflates a page layout, fills it through loadStationsListContainer or
  * loadFaresDetailView, and attaches it; each filled page or card also gets one spoken description
  * built alongside its rows.
@@ -48,9 +49,26 @@
     private LayoutInflater layoutInflater;
     /**
      * The single trip whose stations, transfers, stops, status and fares feed both pages; it is
-     * read when each page is instantiated.
+     * read when each page is instantiated and again whenever updateTripStatus replaces it.
      */
     private TripStatus tripStatus;
+
+    /**
+     * The stations page once it has been instantiated, null before that; updateTripStatus refills
+     * it in place.
+     */
+    private LinearLayout stationsPage;
+
+    /**
+     * Number of children the stations layout has straight after inflation. Everything past this
+     * index is a row built from the trip and is dropped before the page is refilled.
+     */
+    private int stationsPageFixedChildCount;
+
+    /**
+     * Holder of the fares page once it has been instantiated, null before that.
+     */
+    private FaresViewHolder faresViewHolder;
 
     /**
      * Receives fare error codes from the fares page and eTix button clicks from EtixViewHolder.
@@ -79,6 +97,10 @@
             viewPagerLayout = (LinearLayout) layoutInflater.inflate(
                     R.layout.view_rail_schedules_stations_info,
                     container, false);
+            // Remembered before any row is added, so an update can tell the rows from the
+            // children that belong to the layout itself.
+            stationsPage = viewPagerLayout;
+            stationsPageFixedChildCount = viewPagerLayout.getChildCount();
             loadStationsListContainer(viewPagerLayout);
         }
         else
@@ -94,6 +116,31 @@
         container.addView(viewPagerLayout);
 
         return viewPagerLayout;
+    }
+
+    /**
+     * Replaces the trip and redraws the pages that already exist, without recreating them. The
+     * selected passenger type is kept and accessibility focus is not moved. A page that has not
+     * been instantiated yet reads the new trip when it is. As on first display, a nonzero fares
+     * error code of a trip without fares is passed to the listener. Must be called on the main
+     * thread.
+     */
+    public void updateTripStatus(@NonNull TripStatus tripStatus)
+    {
+        this.tripStatus = tripStatus;
+
+        if (stationsPage != null)
+        {
+            // loadStationsListContainer only appends, so the rows of the previous trip go first.
+            stationsPage.removeViews(stationsPageFixedChildCount,
+                    stationsPage.getChildCount() - stationsPageFixedChildCount);
+            loadStationsListContainer(stationsPage);
+        }
+
+        if (faresViewHolder != null)
+        {
+            faresViewHolder.refreshFaresDetailsView();
+        }
     }
 
     /**
@@ -281,11 +328,11 @@
 
     /**
      * Setup of the fares page is handed to FaresViewHolder, which binds its views from this
-     * inflated page.
+     * inflated page. The holder is kept so that updateTripStatus can refresh the page later.
      */
     private void loadFaresDetailView(LinearLayout view)
     {
-        FaresViewHolder faresViewHolder = new FaresViewHolder(view);
+        faresViewHolder = new FaresViewHolder(view);
 
         faresViewHolder.initializeFaresDetailsView();
     }
@@ -342,8 +389,31 @@
 
 
         /**
-         * The spinner entries come from passenger_type_Values, the same array that onItemSelected
-         * indexes by position, so the two must stay in step.
+         * Redraws the page after the trip has been replaced. A spinner that is already set up is
+         * left alone, so the passenger type picked by the user still applies to the new fares.
+         */
+        void refreshFaresDetailsView()
+        {
+            boolean hasFares = tripStatus.getFareList() != null && !tripStatus.getFareList().isEmpty();
+
+            if (hasFares && passengerTypeSpinner.getAdapter() != null)
+            {
+                // The selector may have been hidden by an earlier trip without fares.
+                passengerSelectionView.setVisibility(View.VISIBLE);
+                showFaresForPassengerType(passengerTypeSpinner.getSelectedItemPosition(), false);
+            }
+            else
+            {
+                // Either the new trip has no fares, and the old cards must not stay below the
+                // error message, or these are the first fares and the spinner still needs setup.
+                faresDetailsContainer.removeAllViews();
+                initializeFaresDetailsView();
+            }
+        }
+
+        /**
+         * The spinner entries come from passenger_type_Values, the same array that
+         * showFaresForPassengerType indexes by position, so the two must stay in step.
          */
         void initializeFaresDetailsView()
         {
@@ -381,6 +451,16 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            showFaresForPassengerType(position, true);
+        }
+
+        /**
+         * Rebuilds the fare cards for the passenger type at the given spinner position.
+         * fromSpinner is true for a selection reported by the spinner and false for a redraw after
+         * a trip update; only the former may move accessibility focus or clear isFirstLaunch.
+         */
+        void showFaresForPassengerType(int position, boolean fromSpinner)
+        {
             // Position indexes the same resource array the adapter was built from, which gives the
             // selected label text.
             String passengerTypeSelected = context.getResources().getStringArray(R.array.passenger_type_Values)[position];
@@ -406,25 +486,33 @@
 
                 if (matchedFares.isEmpty())
                 {
-                    // The selected label is inserted into the category message, and focus moves
-                    // there so the screen reader announces that this type has no fares.
+                    // The selected label is inserted into the category message. After a selection,
+                    // focus moves there so the screen reader announces that this type has no
+                    // fares.
                     errorView.showErrorMessage(String.format(context.getString(R.string.empty_fares_for_category_message), passengerTypeSelected));
                     errorView.setVisibility(View.VISIBLE);
-                    CommonUtils.setAccessibilityFocus(errorView);
+                    if (fromSpinner)
+                    {
+                        CommonUtils.setAccessibilityFocus(errorView);
+                    }
                 }
                 else
                 {
                     errorView.setVisibility(View.GONE);
                     // Focus moves to the first fare card only on selections after the first one.
-                    if (!isFirstLaunch)
+                    if (fromSpinner && !isFirstLaunch)
                     {
                         CommonUtils.setAccessibilityFocus(faresDetailsContainer.getChildAt(0));
                     }
                 }
 
                 // The flag is cleared only in this branch, so a selection made without fares
-                // leaves it set.
-                isFirstLaunch = false;
+                // leaves it set. A trip update leaves it alone too, since the spinner's first
+                // callback may still be pending.
+                if (fromSpinner)
+                {
+                    isFirstLaunch = false;
+                }
             }
             else
             {
